On a new form (no `_id`) where `logic.isSave()` reports true, pressing back does nothing at all. There is no message and no way out except through the title bar. Users can easily think the page has frozen.

Back should instead ask whether to leave the unsubmitted form. Confirming closes the page; the other choice keeps the user editing. Subclasses that want the old silent behaviour need a way to opt out. Every other back-press case must keep finishing as it does now, and submission must not change.

Today `onBackPressed` finishes in every case except one: `_id` is empty and `logic.isSave()` returns true. In that case nothing happens, because `finish()` is skipped and `super.onBackPressed` is never called. The comment above the condition says so plainly. A user on a fresh form who has probably typed or picked something gets no response from the hardware back key. There is no toast and no dialog, just silence.

The cause is simply that the branch has no else. The guard exists to protect unsubmitted input, which is reasonable. But protecting input by swallowing the key gives the user no explanation and no choice. The missing piece is a prompt that says the content has not been submitted and offers to leave or keep editing.

Here are concrete cases under the current lines. With `_id` equal to "12", `TextUtils.isEmpty` is false, the negated conjunction is true, and the activity finishes. With an empty `_id` and `isSave()` false it also finishes. With an empty `_id` and `isSave()` true the method returns without doing anything.

Under the new lines the first two cases behave exactly as before. I add a `return` straight after `finish()` so nothing else runs on those paths. The third case changes: the method shows an `AlertDialog` titled "提示" asking "内容尚未提交，确定要退出吗？". It has a "继续编辑" button that only dismisses the dialog and an "退出" button that dismisses it and calls `finish()`.

I use the platform `android.app.AlertDialog` with its builder and `DialogInterface.OnClickListener`. Both come from the Android SDK the class already builds against, so no new library is involved. I considered the "press back twice within a couple of seconds" toast pattern. It is lighter, but it still leaves the user guessing what the first press did. A dialog states the consequence and makes both choices explicit, which suits a form with several sections of input.

The dialog is kept in a private field rather than created and forgotten, for two reasons. First, `showExitConfirmDialog` checks whether the previous dialog is still showing and returns early, so a fast double press cannot stack two dialogs. In practice the showing dialog consumes the back key itself because it is cancelable, but the check costs nothing. Second, the field lets me dismiss the dialog in `onDestroy`. That avoids a leaked window if the activity is torn down while the prompt is up, for example on a configuration change. I also skip showing it when `isFinishing()` is already true, since a dialog on a finishing activity is pointless and can throw.

The option is a protected hook, `needConfirmBeforeExit()`, which returns true by default. A subclass returning false gets exactly the old behaviour back: the press in the guarded case is ignored. I chose a hook rather than a public field or intent extra because the only customisers are subclasses. `ZzzcUpdataAty` already extends this class and overrides `onBackPressed`, so it probably does not reach this code at all and is unaffected. Any future variant that does call up into this method can opt out cleanly.

Inside the anonymous listener, `finish()` resolves to the enclosing activity's method, since `DialogInterface.OnClickListener` declares nothing by that name. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` used by the ButterKnife binding. The signatures differ and the listener is a separate anonymous type, so the generated binding keeps calling `target.onClick(v)` as it does today.

`onDestroy` is overridden with `protected` visibility to match `Activity`. It clears the field before delegating to `super.onDestroy()`, so the base class's teardown still runs as before. I am assuming `BaseCCAty` does not make `onDestroy` final or widen it to public; that still has to be checked when building.

Nothing else in the class changes. `getLayoutId`, `initView`, the picker routing in `onActivityResult` and the submit handler stay as they are. Submission still collects `jbxx_tijiao`, `fujian_tijiao` and `lxr_tijiao` and sends them with `_id` in one call. `setActivityPageName` still returns the same text. The title-bar back arrow built by `InitTitle` probably calls `finish()` directly and so does not pass through this method. I leave it alone, because routing it here would be a separate behaviour change.

One comment becomes false and another incomplete, and both need mending. The one above the condition says nothing happens in the guarded case; it now says a confirmation is shown. The class header only says `_id` decides how back behaves; it should mention the prompt for a new form with unsubmitted input.

A test should pin down several things. With `_id` "12", back finishes the activity and shows no dialog. With an empty `_id` and `isSave()` false, it finishes immediately. With an empty `_id` and `isSave()` true, the activity is not finishing after the press and a dialog is showing. Pressing the positive button then finishes the activity, while the negative button leaves it running with the dialog gone. A subclass overriding `needConfirmBeforeExit` to return false should neither finish nor show anything in the guarded case. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -3,10 +3,13 @@
  * the ZzzcControl that initView then gives to ZzzcDialogLogic and ZzzcLogic, so it must run first.
  * Image-picker and other activity results go to adapterLogic. The submit button collects the
  * basic-info, attachment and contact sections from logic and saves them in one call with _id. _id
- * also decides how the back button behaves.
+ * also decides how the back button behaves: a new form with unsubmitted input asks for confirmation
+ * before leaving instead of closing straight away.
  */
 package com.meltatro.app.ui.puchasego;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,9 @@
     public ZhicaiDetailsBean edItBean;
     public String _id;
     public ZzzcImageAdapterLogic adapterLogic;
+    // Confirmation shown when back is pressed on a new, unsubmitted form. Kept so it is shown only
+    // once at a time and dismissed together with the activity.
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -115,10 +121,56 @@
     public void onBackPressed() {
         // Back finishes unless _id is empty and logic.isSave() is true. With _id "12" it finishes,
         // and with an empty _id and isSave() false it finishes. With an empty _id and isSave()
-        // true nothing happens here, because super.onBackPressed is never called.
+        // true a confirmation dialog asks whether to leave (unless needConfirmBeforeExit() is
+        // false, in which case nothing happens); super.onBackPressed is never called.
         if (!(TextUtils.isEmpty(_id) && logic.isSave())) {
             finish();
+            return;
         }
+        if (needConfirmBeforeExit()) {
+            showExitConfirmDialog();
+        }
+    }
+
+    /**
+     * Whether a back press on a new form with unsubmitted input asks the user before leaving.
+     * Returning false keeps such a press ignored, as the form did before.
+     */
+    protected boolean needConfirmBeforeExit() {
+        return true;
+    }
+
+    private void showExitConfirmDialog() {
+        if (isFinishing()) return;
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) return;
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the page goes away while it is open.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
